The view helpers for the "my" tests treat hidden views as if they were on screen. `find` and `pick` search every window newest first. A dialog that was hidden rather than dismissed, or a view set to GONE or INVISIBLE, can therefore win over what the user actually sees. A test may then tap the wrong thing, or an assertion that a message is shown may pass while it is hidden. `touch` and `dragUp` also send touches to views no finger could reach. All four helpers should act only on what is really shown, and fail clearly otherwise.

The two `find` methods do a depth-first search for a TextView whose text matches exactly. The Activity overload walks the window manager's views from the last to the first, then falls back to the decor view. The View overload checks the view it is given and recurses into every child of a ViewGroup. Nothing in either path looks at visibility. A TextView that is GONE or INVISIBLE is returned just like one that is drawn. So is one inside a GONE container, and so is the root of a whole window that is GONE.

That matters because of how windows come and go. `Dialog.hide()` sets the dialog's decor view to GONE but keeps it attached. The shadow window manager probably only drops a view on `removeView`, so a hidden dialog's root most likely stays in the list that `find` walks. The walk goes newest first, so such a dialog is searched before the activity behind it.

Take a screen with a visible "取消" button behind an earlier dialog that also has "取消" and was hidden. Today `find(activity, "取消")` returns the hidden dialog's button, and the click lands on a view nobody can see. I want the hidden window to yield nothing, so the search goes on and returns the button the user sees.

The same weakness loosens an assertion. One caller checks `Screens.find(screen, "对不起，该用户设置了仅好友查看，需要相互关注哦") != null` to prove the friends-only message is shown. If that message lives in the layout as a GONE TextView, it probably stays there until the rule applies. The check would then pass whether or not the rule works. With visibility taken into account, the assertion means what it says.

The fix in the View overload of `find` is to return null at once for any view whose visibility is not VISIBLE. I treat INVISIBLE the same as GONE, because the view keeps its place but draws nothing. Returning early also skips the whole subtree, which is right: children of a hidden parent are not drawn whatever their own visibility says.

Because the check runs on every view the recursion reaches, a window root that is GONE stops the search for that window at the top. So the Activity overload needs no separate window filter. Only its doc comment and the comment about newer windows winning need to say that hidden windows now give way. The decor-view fallback at the end stays as it is. An activity's decor view is VISIBLE by default, so that path should still find the screen's own texts.

I check only the given view and its descendants, not the given view's ancestors. That keeps the View overload usable on a subtree that is not attached to any window, where climbing parents would tell nothing. The Activity overload always passes window roots, so for the callers that exist the two checks come to the same thing.

`pick` has the same blind spot in another form. `listIn` returns the first AbsListView found depth first in each window, and `pick` matches rows by the text form of the adapter item. Suppose a gender list dialog was hidden and a height list dialog is shown above it. Picking "170CM" works today whatever the order, since only the height list has that row. Picking "女" would click a row in the hidden dialog and report success.

I make `listIn` return null for any view that is not VISIBLE. Then a hidden window or a hidden list yields no list at all. In the second case `pick` ends in its existing AssertionError, "no list row 女", which is the clear failure the method already aims for. Another effect follows: a shown list can now be found after a hidden list in the same window, where today the hidden one would be taken because it comes first. The comment about only the first list being searched has to say "first shown list" to stay true.

`touch` and `dragUp` call `dispatchTouchEvent` directly. That call goes through even when the view or one of its parents is GONE, because visibility only matters when a parent decides which child gets the event. A test can therefore drag a hidden list or tap a hidden photo and get behaviour no user could cause. For these two helpers there is nothing sensible to fall back to, so they should fail.

For that I need a check that covers the whole ancestor chain. I plan a small private helper that climbs parents the same way `tappable` does, stopping when the parent is no longer a View. It answers false as soon as any step is not VISIBLE. `touch` and `dragUp` throw an AssertionError naming the view when it answers false, matching the style of `pick`'s failure.

`touch` has one more reachability gap. It computes the middle of the view in window coordinates and sends the events to the root. Say a row sits at y 1900 in a window 1280 pixels high, because it was scrolled out. Today the point lies outside the root, the root's children get nothing, and the tap silently does nothing. I add a bounds check against the root's width and height with its own message.

That bounds check assumes the window is laid out, which `drawFrames` already requires. The callers that use `touch` probably tap views that are on screen, since they expect the tap to do something.

I considered an `isShown()` call instead of the helper. It also demands that the view be attached to a window. That ties the result to how Robolectric attaches each window type, and the explicit climb is simpler to reason about.

I also considered filtering windows in `find` and `pick` by their root's visibility alone. That would leave hidden views inside visible windows unhandled, which is the case the friends-only assertion depends on. A test for this should pin several things down. A text present both in a hidden dialog and on the screen behind it must resolve to the screen's view. A GONE TextView's text must not be found. `pick` must fail with "no list row" for a row that exists only in a hidden list dialog. `touch` on a view inside a GONE parent must throw instead of dispatching. The header comment of the file gets a sentence saying that all of this now holds.

@@ -1,8 +1,11 @@
 /*
  * Provides the view-level helpers these tests need beyond plain clicks. find and pick look through
  * every window the activity has added through its window manager, newest first, which lets them
- * reach pop-ups and list dialogs. touch and dragUp send raw MotionEvents with the main looper's
- * clock moved forward between them, and drawFrames draws frames with the clock advanced the same
+ * reach pop-ups and list dialogs. Both pass over views that are not visible or that sit inside one
+ * that is not, such as a dialog hidden rather than dismissed, because a user could neither see nor
+ * tap them, and touch and dragUp fail on such views instead of sending touches no user could make.
+ * touch and dragUp send raw MotionEvents with the main looper's clock moved forward between them,
+ * and drawFrames draws frames with the clock advanced the same
  * way. runUploadService plays the system's part for UpLoadService, which is never started
  * otherwise in the tests.
  */
@@ -51,11 +54,15 @@
         }
     }
 
-    /** The view showing this text in the activity's windows (pop-ups and dialogs included), last window first. */
+    /**
+     * The view showing this text in the activity's windows (pop-ups and dialogs included), last
+     * window first. Views that are not visible, or inside one that is not, are not found.
+     */
     static View find(Activity activity, String text) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         // Newer windows such as pop-ups are searched first, so their texts win over the same text
-        // on the screen behind them.
+        // on the screen behind them. A window whose root is not visible, like a hidden dialog,
+        // yields nothing, so the search goes on to the windows behind it.
         for (int i = windows.size() - 1; i >= 0; i--) {
             View found = find(windows.get(i), text);
             if (found != null) {
@@ -68,10 +75,15 @@
     }
 
     /**
-     * A depth-first search that returns the first TextView whose text equals the given text
-     * exactly, or null if none does.
+     * A depth-first search that returns the first visible TextView whose text equals the given
+     * text exactly, or null if none does. A view that is not visible is skipped together with
+     * everything inside it, since none of it is drawn.
      */
     static View find(View view, String text) {
+        // INVISIBLE is skipped as well as GONE: the view keeps its place but shows nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -98,11 +110,30 @@
         return v;
     }
 
-    /** Scrolls a list of the activity's windows (a list dialog) to the row with this text and taps it. */
+    /**
+     * Whether a user could see this view: it and every parent up to the root of its window are
+     * visible.
+     */
+    private static boolean shown(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The climb ends at the root, whose parent is not a view.
+            if (!(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+    }
+
+    /** Scrolls a shown list of the activity's windows (a list dialog) to the row with this text and taps it. */
     static void pick(Activity activity, String text) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            // Only the first list found in each window is searched, going depth first.
+            // Only the first shown list found in each window is searched, going depth first; a
+            // hidden window or list yields none, so a dialog hidden earlier cannot take the tap.
             AbsListView list = listIn(windows.get(i));
             for (int position = 0; list != null && position < list.getCount(); position++) {
                 // Rows are matched by the text form of their adapter item, not by the text on
@@ -125,6 +156,10 @@
     }
 
     private static AbsListView listIn(View view) {
+        // A list that is not visible, or inside a view that is not, cannot be tapped by a user.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof AbsListView) {
             return (AbsListView) view;
         }
@@ -139,8 +174,15 @@
         return null;
     }
 
-    /** Taps the middle of a view with a finger down and up, for lists that read touches. */
+    /**
+     * Taps the middle of a view with a finger down and up, for lists that read touches. Fails when
+     * the view is not shown or its middle lies outside its window, where no finger could reach it.
+     */
     static void touch(View view) {
+        // Dispatching straight to a hidden view would still work, though no user could do it.
+        if (!shown(view)) {
+            throw new AssertionError("not shown " + view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
@@ -148,14 +190,25 @@
         // whatever is on top at that point.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A point outside the root would reach no view at all, and the tap would do nothing.
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("outside its window " + view);
+        }
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down, which is short enough to count as a tap.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Drags a list a little upwards with a finger and lets go slowly, as a user reaching its end does. */
+    /**
+     * Drags a list a little upwards with a finger and lets go slowly, as a user reaching its end
+     * does. Fails when the list is not shown, since no finger could drag it.
+     */
     static void dragUp(View list) {
+        // Events sent straight to a hidden list would still scroll it.
+        if (!shown(list)) {
+            throw new AssertionError("not shown " + list);
+        }
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         // A finger lands on a shown row: the middle, or the last row when the rows end above it.
